The main screen forgets where the user is. Only bottom-bar taps are remembered. A product list reached from a scan, or the profile opened from the drawer, vanishes the next time the activity resumes, for example after opening the cart, and the user lands back on the last bottom-bar tab. The bottom bar and drawer highlights also do not follow the screen on display.

Wanted: every screen switch is remembered through resumes and recreation. The bar and drawer marks match that screen. The profile is not restored once the email is no longer verified. A cancelled scan, or a result coming back from another screen, leaves the user where they were.

Two fields remember the screen: `fragmentPosition` and `lastFragmentTag`. They are saved in `onSaveInstanceState`, read back on recreation, and handed to `showFragment` on every `onResume`. Today only `navListener`, the bottom-bar listener, writes them. The drawer's home and profile items call `showFragment` directly, and so do both outcomes of the scan tasks. None of those paths touch the two fields, and the comments around them say so openly. As a result, whatever those paths put on screen is replaced on the next resume by the last bottom-bar tab.

Take a concrete case. The user taps the scan tab, so `fragmentPosition` becomes 2 and the tag becomes "tag_frag_scan". They scan "ABC1234567", and "ABC123" is stored as the code. The credit task's first bean has creditScore "42", so `productId` is 42. The products task returns SUCCESS and `showFragment(5, "tag_frag_product_scan")` shows the list. Then the user taps the cart icon and comes back. `onResume` calls `showFragment(2, "tag_frag_scan")`, and the product list is gone.

The same thing happens with My profile from the drawer. Suppose the last tab was cashbacks. After any trip to another activity, the cashbacks tab comes back instead of the profile. On top of that, `onStart` checks the drawer's home item on every start, "whatever tab is on screen".

The root cause is that recording the screen is the caller's job, and only one caller does it. So I move the recording into `showFragment` itself. Every switch then records its position and tag, whether it comes from the bar, the drawer or a scan result.

I considered the alternative the code hints at, which is to copy the two assignments into each drawer and scan branch. That is exactly how the gap arose, and the next path added to the screen would miss it again. Recording in `showFragment` makes the fields mean "the screen last switched to". With that, `navListener` drops its own assignments and just calls `showFragment`.

The order inside `showFragment` matters. I fetch the fragment from the list first, so an out-of-range position still throws `IndexOutOfBoundsException` before anything is recorded. Only then do I record the position and tag, and only then commit.

Recording before the commit has a useful side effect. When `commit` throws `IllegalStateException` because the state is already saved, the switch is skipped, as it is today, but the intended screen is still recorded. That can happen when a scan task finishes while the activity is stopped, and the next `onResume` then shows the result the user would otherwise have lost. If the activity is instead destroyed and recreated in between, the bundle was written before the recording. In that case the older screen comes back, which is no worse than today.

The same switch point is the right place to keep the highlights honest. I keep the bottom bar in a field, `bottomNavView`, assigned from the local `navView` in `onCreate`. A small helper then runs inside `showFragment`. For positions 0 to 4 it checks the bar item using the same id-to-index mapping `navListener` uses: home 0, cashbacks 1, scan 2, earnpi 3, find 4. The product list and the profile have no bar item, so the bar keeps its last mark. In the drawer, position 6 checks My profile and every other position checks home. That keeps today's drawer behaviour for everything except the profile.

Checking a menu item directly does not fire `navListener` or `onNavigationItemSelected`, so there is no loop. The bar's listener still returns true, so a tap marks the item the same way as before. Because `onResume` always calls `showFragment`, the drawer mark from `onStart` would be overwritten anyway, so that line goes. The explicit `setCheckedItem` calls in the drawer's home and profile cases become redundant and go too.

Recording positions 5 and 6 raises a new question at restore time, because until now only 0 to 4 could ever be saved. Profile access is gated on `emailVerified`, which is read in `onCreate`. A restored 6 must not skip that gate if the preference has changed since. I add a check that falls back to index 0 with "tag_frag_home" in three cases: a missing tag, a position outside the fragment list, or position 6 without a verified email.

The check has to run at two points. It runs after `initFragments` in `onCreate`, because it needs the list size and `emailVerified` is set earlier in `onCreate`. It runs again at the end of `onRestoreInstanceState`, because that method reads the same keys again after `onCreate` and would otherwise undo the check. Restoring the product list after recreation probably works, since that fragment most likely reloads from the stored code, but this still has to be checked.

`onActivityResult` needs attention because of the new recording. Today a cancelled scan, empty content, or a result that is not the scanner's calls `showFragment(0, "tag_frag_home")`. The 101 result from the app settings screen is one of those. The following `onResume` then immediately shows the last bottom-bar tab over it. So the net effect today is that the user stays on their tab, with a redundant back-stack entry.

If I left those calls in place, the new recording would turn them into a real jump to home. I remove them instead. The recorded screen stays put, and `onResume` shows it, which matches what the user sees today without the extra transaction. The SUCCESS and ERROR branches of the products task, and the zero-code branch, keep their calls. They are now simply recorded.

Two more examples under the new lines. Opening My profile with a verified email records 6 and "Profile" and marks My profile in the drawer. After the cart screen, `onResume` shows the profile again with that mark still set. A cancelled scan while on the scan tab now produces a single scan-tab transaction instead of a home transaction followed by a scan one.

Several comments become false and need mending: the file header, the field comment on `fragmentPosition`, the `navListener` doc, the `onResume` note, the `showFragment` doc, the scan comments, and the two drawer docs. Callers elsewhere only touch the static header views, `onNavigationItemSelected`, and the activity class itself, so none of them is affected.

A test should pin down four things. After a scan that yields product code 42 and a successful product task, a pause and resume still shows the "tag_frag_product_scan" fragment. After My profile is chosen, recreation restores "Profile" when the email is verified and home when it is not. Choosing the profile marks My profile in the drawer, and tapping a bar tab marks that tab. A cancelled scan leaves the current tab on screen.

@@ -1,13 +1,13 @@
 /*
  * Builds the member app's main screen: a toolbar, a side drawer and a bottom navigation bar that
  * swap fragments from a fixed list into one container, plus a cart icon whose badge shows a cart
- * count fetched over the network. Bottom-bar taps record a position and tag that are saved with
- * the instance state and shown again in onResume, so the chosen tab survives recreation and
- * returning from other screens. onStart connects the Google sign-in client and fetches the cart
- * count, and onPause and onStop disconnect the client. A scan result arriving in onActivityResult
- * is stored as a short code, then background tasks are chained that decide whether to show the
- * product list or go back to the scan tab. Runtime permissions, a location-settings check and a
- * double-press exit are also handled here.
+ * count fetched over the network. Every screen switch records a position and tag that are saved
+ * with the instance state and shown again in onResume, so the screen on display survives
+ * recreation and returning from other screens. onStart connects the Google sign-in client and
+ * fetches the cart count, and onPause and onStop disconnect the client. A scan result arriving in
+ * onActivityResult is stored as a short code, then background tasks are chained that decide
+ * whether to show the product list or go back to the scan tab. Runtime permissions, a
+ * location-settings check and a double-press exit are also handled here.
  */
 package com.lanvivo.pimember;
 
@@ -156,9 +156,9 @@
     private DrawerLayout drawerLayout;
     String emailStatus;
     /**
-     * Index and tag of the last bottom-bar tab, saved and restored with the instance state and
-     * shown again in onResume. Of the screen switches, only navListener changes them, so fragments
-     * shown from the drawer or after a scan are not recorded.
+     * Index and tag of the screen last switched to, saved and restored with the instance state
+     * and shown again in onResume. showFragment records them for every switch, whether it comes
+     * from the bottom bar, the drawer or a scan result.
      */
     int fragmentPosition = 0;
     /**
@@ -168,9 +168,13 @@
     String lastFragmentTag = "tag_frag_home";
     Fragment defaultFragment;
     /**
-     * Maps each bottom-bar item to its fragment index and tag and records both for onResume.
-     * Returning true lets the bar mark the item as selected; an unknown id returns false and
-     * nothing changes.
+     * The bottom bar, kept so showFragment can mark the item of the screen on display.
+     */
+    BottomNavigationView bottomNavView;
+    /**
+     * Maps each bottom-bar item to its fragment index and tag; showFragment records both for
+     * onResume. Returning true lets the bar mark the item as selected; an unknown id returns false
+     * and nothing changes.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -179,28 +183,18 @@
                     switch (item.getItemId()) {
                         case R.id.home:
                             showFragment(0, "tag_frag_home");
-                            fragmentPosition = 0;
-                            lastFragmentTag = "tag_frag_home";
                             return true;
                         case R.id.cashbacks:
                             showFragment(1, "tag_frag_cashbacks");
-                            lastFragmentTag = "tag_frag_cashbacks";
-                            fragmentPosition = 1;
                             return true;
                         case R.id.find:
-                            fragmentPosition = 4;
-                            lastFragmentTag = "tag_frag_find";
                             showFragment(4, "tag_frag_find");
                             return true;
                         case R.id.earnpi:
-                            fragmentPosition = 3;
-                            lastFragmentTag = "tag_frag_earnpi";
                             showFragment(3, "tag_frag_earnpi");
                             return true;
                         case R.id.scan:
-                            fragmentPosition = 2;
                             showFragment(2, "tag_frag_scan");
-                            lastFragmentTag = "tag_frag_scan";
                             return true;
                     }
                     return false;
@@ -272,6 +266,7 @@
         // The first child of the bottom bar is its menu view, whose item views each hold an icon
         // view that the loop resizes.
         BottomNavigationView navView = (BottomNavigationView)findViewById(R.id.nav_view);
+        bottomNavView = navView;
         BottomNavigationMenuView menuView =
                 (BottomNavigationMenuView) navView.getChildAt(0);
 
@@ -299,6 +294,8 @@
 
         //initialize all the fragments in the activity
         initFragments();
+        // Needs the filled list and emailVerified, both set above.
+        checkRestoredScreen();
         ((CoordinatorLayout.LayoutParams)navView.getLayoutParams()).setBehavior(new BottomNavigationViewBehavior());
 
 
@@ -322,7 +319,21 @@
         lastFragmentTag=  savedInstanceState.getString("last_fragment_tag");
         Log.e("on restore","is called");
         Log.e("retrieve_position",""+fragmentPosition);
-
+        // The keys are read again here after onCreate, so the same check runs again.
+        checkRestoredScreen();
+
+    }
+
+    /**
+     * Falls back to the home tab when a restored screen cannot be shown: a missing tag, a position
+     * outside the fragment list, or the profile while the email is not verified.
+     */
+    private void checkRestoredScreen() {
+        if (lastFragmentTag == null || fragmentPosition < 0 || fragmentPosition >= fragments.size()
+                || (fragmentPosition == 6 && !emailVerified)) {
+            fragmentPosition = 0;
+            lastFragmentTag = "tag_frag_home";
+        }
     }
 
     private  void logout(){
@@ -396,8 +407,9 @@
         super.onResume();
 
         // Runs on every resume, so coming back from the location settings screen checks again and
-        // shows the dialog again while location is still off. The recorded tab is then shown; on a
-        // first start that is index 0 with the home tag.
+        // shows the dialog again while location is still off. The recorded screen is then shown and
+        // its bottom-bar and drawer items marked; on a first start that is index 0 with the home
+        // tag.
         checkLocationEnabled();
         showFragment(fragmentPosition, lastFragmentTag);
         Log.e("onResume","is called");
@@ -414,9 +426,6 @@
         refreshOptionsMenu();
         fetchCartCount();
 
-
-        // The drawer's home item is marked checked on each start, whatever tab is on screen.
-        navigationView.setCheckedItem(R.id.home);
 
         Log.e("onstart","is called");
 
@@ -538,20 +547,65 @@
     }
 
     /**
-     * Replaces whatever is in the fragment holder with the fragment at position, under tag, and
-     * adds the change to the back stack. commit throws IllegalStateException once the activity
-     * state is saved; that is caught and printed, so the switch is skipped. A position outside 0
-     * to 6 throws IndexOutOfBoundsException, which is not caught.
+     * Records position and tag as the screen on display, marks its items in the bottom bar and
+     * the drawer, then replaces whatever is in the fragment holder with the fragment at position,
+     * under tag, and adds the change to the back stack. commit throws IllegalStateException once
+     * the activity state is saved; that is caught and printed, so the switch is skipped now, but
+     * the recorded screen is shown by the next onResume. A position outside 0 to 6 throws
+     * IndexOutOfBoundsException, which is not caught, before anything is recorded.
      */
     private void showFragment(int position, String tag){
+        Fragment fragment = fragments.get(position);
+        fragmentPosition = position;
+        lastFragmentTag = tag;
+        markSelectedScreen(position);
         try {
             getSupportFragmentManager()
                     .beginTransaction()
                     .addToBackStack(null)
-                    .replace(R.id.frame_fragmentholder, fragments.get(position), tag)
+                    .replace(R.id.frame_fragmentholder, fragment, tag)
                     .commit();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the bottom-bar item of positions 0 to 4; the product list and profile have no item
+     * there, so the bar keeps its last mark. In the drawer, profile marks My profile and every
+     * other position marks home. Checking a menu item directly does not call navListener or
+     * onNavigationItemSelected.
+     */
+    private void markSelectedScreen(int position){
+        int bottomItemId;
+        switch (position){
+            case 0:
+                bottomItemId = R.id.home;
+                break;
+            case 1:
+                bottomItemId = R.id.cashbacks;
+                break;
+            case 2:
+                bottomItemId = R.id.scan;
+                break;
+            case 3:
+                bottomItemId = R.id.earnpi;
+                break;
+            case 4:
+                bottomItemId = R.id.find;
+                break;
+            default:
+                bottomItemId = 0;
+                break;
+        }
+        if (bottomNavView != null && bottomItemId != 0) {
+            MenuItem bottomItem = bottomNavView.getMenu().findItem(bottomItemId);
+            if (bottomItem != null) {
+                bottomItem.setChecked(true);
+            }
+        }
+        if (navigationView != null) {
+            navigationView.setCheckedItem(position == 6 ? R.id.my_profile : R.id.home);
         }
     }
 
@@ -583,15 +637,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null for request codes that are not the scanner's, so other
-        // results, such as the one from the app settings screen started with code 101, fall to the
-        // last else and show the home tab. A cancelled scan does the same.
+        // results, such as the one from the app settings screen started with code 101, switch
+        // nothing and leave the recorded screen for onResume to show. A cancelled scan does the
+        // same.
         IntentResult result =IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null && resultCode != RESULT_CANCELED) {
             // handle scan result
             String content = result.getContents();
             Log.e("content",content);
 
-            // Null or empty content shows the home tab instead of starting the tasks.
+            // Null or empty content starts no tasks and leaves the recorded screen as it is.
             if(content!=null && !content.equals("") ){
                 // Only the first six characters of the scanned text (all of a shorter one) are
                 // stored as the QR code, and the tasks below run after this value is stored.
@@ -630,9 +685,8 @@
 
                                 // SUCCESS shows the product list fragment; ERROR returns to the
                                 // scan tab and shows the message, and a table with neither key
-                                // changes nothing on screen. Neither branch updates
-                                // fragmentPosition, so the next onResume shows the last bottom-bar
-                                // tab.
+                                // changes nothing on screen. Both switches go through
+                                // showFragment, so the next onResume shows the same screen again.
                                 new CampProductsTask(HomeActivity.this) {
 
                                     @Override
@@ -695,16 +749,12 @@
                 }.execute();
 
 
-            }else {
-                showFragment(0, "tag_frag_home");
-            }
-        } else {
-            showFragment(0, "tag_frag_home");
-        }
-    }
-    /**
-     * Returns false, so the drawer does not mark the tapped item itself; handleMenuItem checks
-     * home and profile explicitly.
+            }
+        }
+    }
+    /**
+     * Returns false, so the drawer does not mark the tapped item itself; showFragment marks home
+     * and profile when handleMenuItem shows them.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -713,8 +763,8 @@
         return false;
     }
     /**
-     * Most items open a separate activity. Home and profile swap fragments in place without
-     * updating fragmentPosition, so the next onResume goes back to the last bottom-bar tab.
+     * Most items open a separate activity. Home and profile swap fragments in place through
+     * showFragment, which records them, so the next onResume shows them again.
      * Profile, change password and orders need emailVerified; otherwise only a message is shown.
      * An unknown id just closes the drawer.
      */
@@ -735,7 +785,6 @@
                 break;
             case R.id.home:
                 showFragment(0, "tag_frag_home");
-                navigationView.setCheckedItem(R.id.home);
                 break;
             case R.id.logout:
                 logout();
@@ -747,7 +796,6 @@
             case R.id.my_profile:
                 if (emailVerified) {
                     showFragment(6, "Profile");
-                    navigationView.setCheckedItem(R.id.my_profile);
                 }
                 else  AppUtils.showMessage(HomeActivity.this, "Please Verify Your Registered Email id To continue", false);
                 break;
